There is no way to put a widget's options back to their defaults. Once a user has changed colours, fonts or other options, the only way to undo them is to set each one back by hand, and the editor keeps reopening on whichever option was touched last. We want a single reset that returns every option of a widget to the same default value a fresh widget would get. That means the component's default first, then the option's own default. The reset should also make the editor start again from the first option. A "reset to defaults" action in the editor can then be built on it.

Today option values only move forward. `saveOption` writes a value under the type-wide key. For a placed widget it also writes under the instance key, which is the appWidgetId, a colon, then the type-wide key. `getOption` reads the instance key first. When that is empty it copies the type-wide value, or a default, onto the instance. Nothing in this class ever goes back to a default once a value exists. `removeInstance` drops the instance keys, but it is meant for a widget that is being deleted. It also leaves the type-wide values in place, so a widget placed afterwards would inherit them again.

The default itself is worked out inline in `getOption`. The component default wins if it is not null. Otherwise the shim argument is used when given, and failing that `option.defaultValue`. A reset has to produce exactly the value a new widget would get. So I want that order to exist in one place and not be copied. I will pull it into a small private helper, `resolveDefaultValue(component, option, shimDefaultKey)`, and have `getOption` call it. The behaviour of `getOption` stays the same: the same three-step preference with the same null checks. The only difference is that `component.getDefaultValue(option.id)` is now called once rather than twice, which is harmless for what is presumably a plain lookup.

The reset is a new public `resetOptions(context, component, model)`. It walks `model.getStyle().getOptions()` and calls `saveOption` with the resolved default and no shim. Going through `saveOption` rather than writing keys directly matters. It keeps the current convention that a saved value also becomes the type-wide value new widgets inherit. It also writes the instance key only when `model.isAppWidgetIdValid()`. So calling reset on an unplaced model from a preview only touches the type-wide keys. I considered removing the keys and letting `getOption` repopulate them lazily. That fails, though. Once the instance key is gone, `getOption` would copy the type-wide value back, and that value is still the user's old choice unless it is rewritten as well.

The last-option preference is part of the same user-facing state. `getLastOptionConfigured` falls back to the first option only when the `<uniqueType>:last_option_configured` key is missing. So the reset needs to remove that key. I will add a public `clearLastOptionConfigured(context, model)` that uses `removeString` on the same key `saveLastOptionConfigured` writes. The reset calls it after the options are saved. It is public because the editor may want to clear the preference on its own.

Edge cases: if both the component default and `option.defaultValue` are null, the resolved value is null. `saveOption` then falls back to `option.defaultValue`, which is also null, and `putString(key, null)` removes the key. For such options the reset simply clears them, which is the right outcome. A null options list is guarded by returning early, much as `getLastOptionConfigured` already checks for a null list before using it. Preview values from `model.getPreviewOptionValue` are deliberately ignored: they are never stored, so there is nothing to reset. There is one wrinkle with keys that end up removed. `getString` falls back to the pre-3.0 store and migrates keys containing "dorrarix.hdwidgets". An untouched pre-3.0 copy could therefore reappear after a removal. In practice a migrated key was already deleted from the old store the first time it was read, so this is probably only theoretical.

A worked example: an option with `defaultValue` "blue", a component that gives no default, and appWidgetId 42 where both `42:<type>:<opt>` and `<type>:<opt>` hold "red". Right now `getOption` returns "red" and keeps doing so. After `resetOptions` both keys hold "blue", and `getOption` returns "blue". With a component default of "white" for that option, both keys become "white" instead, matching what `getOption` would have returned for a freshly placed widget.

No existing caller changes. `getOption` keeps both signatures and results, and `saveOption`, `getLastOptionConfigured` and `setDefaults` are untouched. The editor fragments that currently call `getOptionIndex` and `getLastOptionConfigured` will simply see the defaults and the first option after a reset.

A test should cover several things. A reset on a placed model must rewrite both the instance and type-wide keys to the component default when there is one, and to the option default otherwise. An option with no default at all must have its keys removed. The last-option key must be gone, so that `getLastOptionConfigured` returns the first option's unique id. A reset on a model without a valid appWidgetId must not create any instance key.

@@ -87,15 +87,7 @@
 			return previewOption;
 		}
 
-		String defaultValue;
-
-		// first prefer component default
-		if(component.getDefaultValue(option.id) != null) {
-			defaultValue = component.getDefaultValue(option.id);
-		} else {
-			// The shim argument is used directly as the fallback value, not looked up as a key.
-			defaultValue = shimDefaultKey != null ? shimDefaultKey : option.defaultValue;
-		}
+		String defaultValue = resolveDefaultValue(component, option, shimDefaultKey);
 
 		String value;
 		if(model.isAppWidgetIdValid()) {
@@ -117,6 +109,20 @@
 	public static String getOption(Context context, WidgetComponent component, WidgetModel model,
 	                               WidgetOption option) {
 		return getOption(context, component, model, option, null);
+	}
+
+	/**
+	 * Resolve the value an option falls back to when nothing is saved: the component default
+	 * first, then the shim value if given, then the option's own default.
+	 */
+	private static String resolveDefaultValue(WidgetComponent component, WidgetOption option,
+	                                          String shimDefaultKey) {
+		String componentDefault = component.getDefaultValue(option.id);
+		if(componentDefault != null) {
+			return componentDefault;
+		}
+		// The shim argument is used directly as the fallback value, not looked up as a key.
+		return shimDefaultKey != null ? shimDefaultKey : option.defaultValue;
 	}
 
 	/**
@@ -287,6 +293,13 @@
 	}
 
 	/**
+	 * Forgets the last option saved for the widget model, so the editor opens on the first option.
+	 */
+	public static void clearLastOptionConfigured(Context context, WidgetModel model) {
+		removeString(context, model.getUniqueType() + ":" + LAST_OPTION_CONFIGURED_KEY);
+	}
+
+	/**
 	 * Sets all default option values, if they do not already exist.
 	 */
 	public static void setDefaults(Context context, WidgetComponent component,
@@ -300,6 +313,27 @@
 				saveOption(context, mWidgetModel, option, null);
 			}
 		}
+	}
+
+	/**
+	 * Restores every option of the model to its default value, replacing whatever was saved for
+	 * it, and forgets the last option configured so the editor starts from the first option.
+	 * <p/>
+	 * Like saveOption, this also rewrites the type-wide values that newly placed widgets inherit.
+	 */
+	public static void resetOptions(Context context, WidgetComponent component,
+	                                WidgetModel model) {
+		List<WidgetOption> options = model.getStyle().getOptions();
+		if(options == null) {
+			return;
+		}
+
+		for(WidgetOption option : options) {
+			// A null default makes saveOption remove the keys, so nothing stale is left behind.
+			saveOption(context, model, option, resolveDefaultValue(component, option, null));
+		}
+
+		clearLastOptionConfigured(context, model);
 	}
 
 	public static String getString(Context context,
